When several rows are removed from the media list in quick succession, only the last one can be brought back. Each removal, by button or by swipe, shows its own undo snackbar that replaces the previous one, and its action restores a single item, so earlier removals are lost.

Undo should bring back every row removed since the undo offer first appeared, each in its former place, whichever way it was removed. With more than one such row, the message should also show how many. Observers should receive one list update per undo. Once the offer has gone, those removals are final.

There are two ways to remove a row here, and each builds its own undo. `onDeleteClick` removes the item, re-posts the list, announces the removal and then makes a `Snackbar` whose action adds that one item back at `currentPosition`. `onItemSwiped` does nearly the same with `position` and `mediaItem`. In both cases the action's lambda captures exactly one index and one item, and nothing outside the lambda remembers what was removed.

That is fine for a single removal, but Material shows only one snackbar at a time. When a second row goes while the first snackbar is still up, the second snackbar takes its place, and the only reference to the first removal's undo goes with it. The user sees an undo button and may reasonably expect it to cover what was just done, yet it covers only the last step of it.

Take the list [A, B, C, D]. The user removes B at index 1, which leaves [A, C, D], and then removes C, which is now also at index 1, leaving [A, D]. Under the present lines the visible action adds C at 1 and gives [A, C, D], so B is gone for good. With the new behaviour the same tap adds C at 1 and then B at 1, which gives [A, B, C, D] again.

The order of restoring matters. Every recorded index is valid only for the list as it was at the moment of that removal, so the removals have to be undone from last to first. If D is swiped away at 3 and A is then removed by button at 0, the list is [B, C]. Going backwards, A returns at 0 and D then fits at 3. Going forwards, D would be inserted at 3 into a list of two items, and `add` would throw.

So the adapter needs a small piece of state: the pending removals as pairs of position and item, in order of removal. I put it on the adapter rather than in the view holder, because a holder belongs to one row while an undo offer now spans several, and because `onItemSwiped` lives on the adapter anyway. Both removal paths hand over to one shared function, `offerUndo`, so a swipe followed by a button press ends up in the same batch. Keeping two separate snackbar blocks would mean teaching both of them the same bookkeeping.

The harder question is when to forget the pending rows. They must survive when one of our snackbars is replaced by our next one, and they must be dropped when the offer really ends. The dismiss event has a value for a consecutive snackbar, but it would also be reported if some other part of the app showed its own snackbar over ours. In that case the undo is no longer on offer, and the old rows would wrongly join the next batch. I compare identity instead: `undoSnackbar` is set to the newest snackbar before `show()`, and `onDismissed` clears the batch only if the dismissed one is still that snackbar.

The same comparison covers a timing case. If a snackbar has just timed out and is still animating away when another row is removed, its `onDismissed` arrives after `undoSnackbar` already points at the new one. The batch is then kept, and the new snackbar covers both rows. That errs on the side of giving the user more back, which I think is right for an undo.

Tapping undo runs `undoRemovals`, which inserts each item, calls `notifyItemInserted` for each index straight after its insertion, clears the batch and then sets the LiveData value once. This unifies a small difference between the two paths. The button's undo currently uses `postValue`, while the swipe's undo uses `setValue` before announcing the insert. Afterwards both notify the rows first and then call `setValue`. A click listener runs on the main thread, so `setValue` is allowed, and observers get one synchronous update with the complete list, however many rows return. The removals themselves keep their current calls.

In `onDeleteClick` the result of `remove` is ignored today. With a batch that becomes worth checking: if a second click arrived for a row that has already left the list, the same item would be recorded twice and an undo would insert it twice. I therefore offer the undo only when `remove` returned true. The swipe path takes its item from the list immediately before removing it, so it needs no such check.

I also keep the insertion index within the bounds of the current list. If other code shortens the list while the offer is up, a recorded index could lie past the end, and a batch stretches the time in which that can happen. Reordering rows in the meantime does not change the size, so the indices stay usable. The rows then return to their old index rather than beside their old neighbours, which is what a single undo already does.

The message needs a hint that the action covers more than one row. A new string resource would have to live elsewhere, so I keep `StringRes.itemRemoved` and append the count in brackets once two or more rows are pending. A single removal reads exactly as it does now. The action label, its colour and the `LENGTH_SHORT` duration stay the same, and since every removal shows a fresh snackbar, the time to react starts again with each one.

A test should pin down four things. Two removals at index 1 from [A, B, C, D] followed by one undo must give the original order, and so must a swipe mixed with a button removal. A removal made after the previous offer has timed out must restore only its own row. Finally, an observer of `mediaItems` should see a single update for an undo that restores several rows.

@@ -6,7 +6,8 @@
  * viewModel.actionCode and the item's flag. Flag 0 items either navigate to the video edit
  * destination or open VideoPlayerDialog. Other items go to the list edit destination, an
  * EditTextDialog or MusicStoreDialog2. Title and size changes are sent as payloads 0 and 1 to the
- * partial bind, which refreshes only those fields.
+ * partial bind, which refreshes only those fields. Rows removed while the undo snackbar is still
+ * up are remembered together, so a single undo restores all of them.
  */
 package app.media.adapter2
 
@@ -46,6 +47,15 @@
     val lifecycle: Lifecycle
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>(), ItemTouchCallback {
 
+    /**
+     * Position and item of every row the current undo offer covers, in order of removal. Each
+     * position is valid for the list as it was just before that removal.
+     */
+    private val pendingRemovals = mutableListOf<Pair<Int, MediaItem2>>()
+
+    /** The newest undo snackbar, or null when no undo is on offer. */
+    private var undoSnackbar: Snackbar? = null
+
     inner class MediaViewHolder(val binding: ItemVideoBinding) : RecyclerView.ViewHolder(binding.root) {
 
         /**
@@ -114,30 +124,21 @@
 
         private fun onDeleteClick(vm: VideoToolViewModel, item: MediaItem2, binding: ItemVideoBinding, view: View) {
             tryClickDebounce(view)
-            // The position is read before the removal because the undo action below reinserts the
-            // item at this captured index.
+            // The position is read before the removal because an undo reinserts the item at this
+            // captured index.
             val currentPosition = bindingAdapterPosition // 在删除前先获取一次位置
 
             // 执行删除
-            vm.mediaItems.value?.remove(item)
+            val removed = vm.mediaItems.value?.remove(item) ?: false
             // postValue re-posts the same mutated list, so observers are told later on the main
             // thread, while notifyItemRemoved updates the rows immediately.
             vm.mediaItems.postValue(vm.mediaItems.value)
             notifyItemRemoved(currentPosition)
 
             // 显示撤销操作的 Snackbar
-            val snackbar = Snackbar.make(binding.root, StringRes.itemRemoved, Snackbar.LENGTH_SHORT).also {
-                // Undo reinserts the same item object at the captured index, re-posts the list and
-                // announces an insert at that index.
-                it.setAction(android.R.string.cancel) {
-                    vm.mediaItems.value?.add(currentPosition, item)
-                    vm.mediaItems.postValue(vm.mediaItems.value)
-                    notifyItemInserted(currentPosition)
-                }
-                val textColor = ContextCompat.getColor(binding.root.context, ColorRes.snackbarAction)
-                it.setActionTextColor(textColor)
-            }
-            snackbar.show()
+            if (removed) {
+                offerUndo(currentPosition, item, binding.root)
+            }
         }
 
         /**
@@ -269,7 +270,7 @@
     override fun onItemSwiped(viewHolder: RecyclerView.ViewHolder, position: Int) {
         Logger.e("MediaAdapter", "onSwiped $position")
 
-        // currentList is the same object the LiveData holds, so remove and add change it in place.
+        // currentList is the same object the LiveData holds, so remove changes it in place.
         // setValue notifies observers synchronously and must run on the main thread.
         val mediaItemsLiveData = viewModel.mediaItems
         val currentList = mediaItemsLiveData.value ?: return
@@ -278,24 +279,52 @@
         // 更新 ViewModel
         viewModel.mediaItems.setValue(currentList)
         // 显示撤销操作的 Snackbar
-        val snackbar = Snackbar
-            .make(
-                viewHolder.itemView,
-                StringRes.itemRemoved,
-                Snackbar.LENGTH_SHORT
-            )
-        // Undo reinserts at the swiped position and announces an insert there.
-        snackbar.setAction(android.R.string.cancel) {
-            currentList.add(position, mediaItem)
-            viewModel.mediaItems.setValue(currentList)
-            notifyItemInserted(position)
-        }
-        val textColor = ContextCompat.getColor(viewHolder.itemView.context, ColorRes.snackbarAction)
-        snackbar.setActionTextColor(textColor)
-        snackbar.show()
+        offerUndo(position, mediaItem, viewHolder.itemView)
         // The removal is announced after the list has changed, so getItemCount already matches the
         // new size.
         notifyItemRemoved(position)
+    }
+
+    /**
+     * Adds a removed row to the pending ones and shows a new undo snackbar for all of them. It
+     * replaces the previous snackbar, and the message carries a count from two rows on.
+     */
+    private fun offerUndo(position: Int, mediaItem: MediaItem2, anchor: View) {
+        pendingRemovals.add(position to mediaItem)
+        val snackbar = Snackbar.make(anchor, StringRes.itemRemoved, Snackbar.LENGTH_SHORT)
+        if (pendingRemovals.size > 1) {
+            val message = anchor.context.getString(StringRes.itemRemoved)
+            snackbar.setText("$message (${pendingRemovals.size})")
+        }
+        snackbar.setAction(android.R.string.cancel) { undoRemovals() }
+        snackbar.setActionTextColor(ContextCompat.getColor(anchor.context, ColorRes.snackbarAction))
+        snackbar.addCallback(object : Snackbar.Callback() {
+            override fun onDismissed(transientBottomBar: Snackbar?, event: Int) {
+                // A snackbar replaced by a newer one from here is no longer undoSnackbar, so the
+                // pending rows are kept for the newer one.
+                if (undoSnackbar === transientBottomBar) {
+                    undoSnackbar = null
+                    pendingRemovals.clear()
+                }
+            }
+        })
+        undoSnackbar = snackbar
+        snackbar.show()
+    }
+
+    /**
+     * Reinserts the pending rows from last to first, so each position fits the list again, and
+     * then updates the observers once.
+     */
+    private fun undoRemovals() {
+        val list = viewModel.mediaItems.value ?: return
+        for ((position, mediaItem) in pendingRemovals.asReversed()) {
+            val index = position.coerceIn(0, list.size)
+            list.add(index, mediaItem)
+            notifyItemInserted(index)
+        }
+        pendingRemovals.clear()
+        viewModel.mediaItems.setValue(list)
     }
 
     /**
